The repair fee form lets the user type a quantity per fee line and shows a total for each line, but nowhere is there an amount for the whole form. A screen can only add up the text totals itself, and it has no way of knowing when they change.

Let a screen read the combined amount of all lines, to two decimals, with lines that have no total counting as nothing. Let it also be told the current amount when it starts listening, and again whenever typing, removing a line or reloading changes it. Screens that don't ask for this should see no difference.

The adapter keeps one total per fee line in `totals`, as text, next to the typed quantities in `list`. It hands those lists out through getters and stops there. Someone filling in several fee lines most wants to know what they come to together, and nothing here answers that.

A screen could add the entries up itself, but it would not know when to do so. Typing is handled by a `TextWatcher` that the adapter attaches inside its own binding code, and when a total is rewritten nothing outside hears of it. A screen could read the sum on submit, but it could not keep a figure current while the user types.

There is another reason to keep the addition here. The repair screen already reads both lists and stores the result of `getEditTotalData` in a variable called `numbers` and the result of `getEditNumberData` in one called `totals`. Whatever the reason for that naming, a sum written there could easily end up adding quantities instead of amounts. The adapter knows which list holds money, so it should do the sum.

So I want two things: a method that returns the current sum, and a listener that is told when the sum changes. The method alone would leave the screen guessing about timing. The listener alone would force a screen that needs the figure once, for instance on submit, to remember the last value it heard. Both rest on the same small loop over `totals`.

Take three rows whose entries in `totals` are "37.5", "" and "20.0". Today a caller gets exactly those three strings and nothing more. With the change, `getSumAmount` skips the empty entry, adds the other two and returns 57.50. If the user then clears the first field, the clearing branch stores "" in that position as it does now, and the call placed after the branches reports 20.00.

I use `BigDecimal` built from the strings rather than a running `double`. The entries are already decimal text, so parsing them as decimals adds no further binary error. Row totals probably come from multiplying a `double` price, so one entry may still carry a long tail such as "0.30000000000000004". Rounding the finished sum to two places with `HALF_UP` turns that into 0.30. I round once at the end rather than per row, and I leave the row strings alone because callers read them.

The fixed scale serves the comparison too. `BigDecimal.equals` treats 20.0 and 20.00 as different, which would be a trap if sums came out with varying scales. Every value from `getSumAmount` has scale two, so `equals` against the last reported value is a true test of whether the amount moved.

That comparison matters because of how rows are bound. The watcher is attached before the stored quantity is set, so binding a row with a quantity runs the watcher and recomputes its total. Without a check, scrolling would call the listener over and over with the same figure. With `reportedSum` kept, a recomputation that lands on the same amount is silent. I considered a flag that mutes the watcher during binding, but it would be wrong in the one case where binding does change a total.

That case comes from reloading. `synchronizationData` cuts the bill count down to an int but takes the total from the stored amount. With a bill count of "2.5" and a stored amount of "25.0", it keeps "2" and "25.0", and the new call after the loop reports 25.00. When the row is bound, the field receives "2" and the watcher recomputes the total, probably to two units' worth, since 2 no longer matches 2.5. If the row then shows 20.0, the listener hears 20.00. The sum follows what the rows hold, which is what I want; whether the truncation itself is right is a separate question.

It also means the listener can be called while the list is laying out its rows. Updating a text view elsewhere on the screen is fine then, but telling the adapter that its data changed is not, because `RecyclerView` rejects that during layout. I put this in the interface comment, since it is the one rule a screen has to follow and it is not obvious from the signature.

Removing a row has to report as well, because a filled row takes its amount with it. The report comes after both lists have been shortened, so the listener never sees a half-updated state. Adding a row appends an empty total, which cannot change the sum, so `addEdit` needs no call and I say so in its comment. In the reload, one report after the loop is enough; reporting per row would send a string of partial sums.

When a listener is set, it is told the current sum straight away, so a screen starts from the right figure, 0.00 on a blank form. `reportedSum` is reset first, otherwise a replacement listener could miss an amount its predecessor had already heard. I also store the new sum before calling out, so a listener that calls back into the adapter does not set off the same report again. Passing null ends the reports.

Nothing is parsed unless someone asks. `reportSum` returns at once without a listener, so existing screens type, remove and reload as before, even if a stored amount is not a plain number. For a screen that does ask, such an amount raises `NumberFormatException`. Skipping it would show a sum that is quietly too low, which is worse for money, and the reload already parses the bill count with no guard. A null amount is treated like an empty one through `TextUtils.isEmpty`. I still have to check that the amounts sent for fees are always plain decimals.

A test should pin down that entries "37.5", "" and "20.0" give 57.50, and that an adapter with only blank rows gives 0.00. It should check that setting a listener delivers one call with the current sum, that removing a blank row delivers none while removing a filled one delivers the smaller sum, and that a reload delivers a single call for the whole list. Binding the same unchanged row twice should bring no extra call, and with no listener set, a reload with an odd amount should still go through.

@@ -3,7 +3,8 @@
  * quantities and the totals are kept in two lists parallel to the data, so they survive recycling.
  * Each text change recomputes that row's total. Callers read both lists through getEditNumberData
  * and getEditTotalData and keep them aligned with addEdit and removeEdit. synchronizationData
- * reloads both lists from existing fee data.
+ * reloads both lists from existing fee data. getSumAmount adds up the totals of all rows, and a
+ * listener set through setOnSumChangeListener is told whenever that sum changes.
  */
 package com.calnenex.Property.adapter;
 
@@ -19,6 +20,8 @@
 import com.calnenex.Property.R;
 import com.calnenex.Property.model.bean.PostRepairDeliverBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,25 @@
      * row has no quantity.
      */
     List<String> totals = new ArrayList<>();
+    /**
+     * Told about each new sum of the row totals; null while nobody listens.
+     */
+    private OnSumChangeListener sumListener;
+    /**
+     * Sum last passed to the listener, so that a recomputation with the same result stays silent.
+     */
+    private BigDecimal reportedSum;
+
+    /**
+     * Hears about the sum of all row totals.
+     */
+    public interface OnSumChangeListener {
+        /**
+         * Called with the new sum, rounded to two decimals. The call can come while a row is being
+         * bound, so it must not notify the adapter of data changes.
+         */
+        void onSumChange(BigDecimal sum);
+    }
 
     public RepairDeliverAdaper(int layoutResId, @Nullable List<PostRepairDeliverBean.FeeListBean> data) {
         super(layoutResId, data);
@@ -89,13 +111,15 @@
                     textView.setText("");
                     totals.set(layoutPosition,"");
                 }
-
+                // This row's total is stored by now, whichever branch ran.
+                reportSum();
             }
         };
         mName.addTextChangedListener(watcher);
         mName.setTag(watcher);
         // The new watcher is already attached at this point, so setting a non-empty stored
-        // quantity runs it and recomputes this row's total from that quantity.
+        // quantity runs it and recomputes this row's total from that quantity. The sum listener
+        // hears of it only if the sum really changes, so plain scrolling stays silent.
         helper.setText(R.id.et_number,TextUtils.isEmpty(list.get(layoutPosition))?"":list.get(layoutPosition));
         helper.setText(R.id.tv_feel,TextUtils.isEmpty(item.getFeeName())?"":item.getFeeName());
         helper.setText(R.id.tv_price,item.getUnitPrice()==0.00? "":(""+item.getUnitPrice()));
@@ -104,14 +128,21 @@
         helper.setVisible(R.id.img_delete,layoutPosition != 0);
     }
 
+    /**
+     * Appends an empty row. Its total is empty too, so the sum stays as it is.
+     */
     public void addEdit() {
         list.add("");
         totals.add("");
     }
 
+    /**
+     * Drops the row's quantity and total, and reports the sum if that changes it.
+     */
     public void removeEdit(int pos) {
         list.remove(pos);
         totals.remove(pos);
+        reportSum();
     }
 
     /**
@@ -129,6 +160,8 @@
             list.add(""+v);
             totals.add(feeListBean.getActualTotalAmt());
         }
+        // One report for the whole reload; partial sums would mean nothing to the listener.
+        reportSum();
     }
 
 
@@ -140,4 +173,43 @@
     public List<String> getEditTotalData() {
         return totals;
     }
+
+    /**
+     * Adds up the totals of all rows, rounded to two decimals. Rows without a total count as
+     * nothing; for example, "37.5", "" and "20.0" give 57.50. A total that is not a plain number
+     * throws NumberFormatException rather than being left out of the sum.
+     */
+    public BigDecimal getSumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < totals.size(); i++) {
+            String total = totals.get(i);
+            if(!TextUtils.isEmpty(total)){
+                sum = sum.add(new BigDecimal(total));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the listener for the sum and tells it the current sum at once. Pass null to stop
+     * listening.
+     */
+    public void setOnSumChangeListener(@Nullable OnSumChangeListener listener) {
+        sumListener = listener;
+        // A new listener must hear the current sum even if the previous one already did.
+        reportedSum = null;
+        reportSum();
+    }
+
+    private void reportSum() {
+        if(sumListener == null){
+            return;
+        }
+        BigDecimal sum = getSumAmount();
+        // Both values have two decimals, so equals compares the amounts alone.
+        if(!sum.equals(reportedSum)){
+            reportedSum = sum;
+            sumListener.onSumChange(sum);
+        }
+    }
 }
